PermissionFullScreenPopup decides its texts once, while its content is being initialized. If the user refuses a permission while the explanation is already open, setting isNotTips stores the value but the popup keeps showing the old title and description. Callers have to dismiss it and build a second popup to say that the permission is off.

Setting isNotTips should take effect on a popup that is already open, in both directions. The result should be the same as if the value had been set before opening. Construction and the texts themselves stay as they are.

The popup has two faces. With isNotTips false it explains why a permission is wanted, using the caller's title and message. With isNotTips true it shows fixed texts saying that the permission is not enabled. These are two stages of one conversation with the user, so a caller naturally wants to move from the first to the second while the popup is open.

Today that move does not work. isNotTips is a plain var, and its own comment says that setting it after initPopupContent has run changes nothing on screen. The assignment succeeds silently, which is the awkward part, because the property looks live and is not. The cause is that choosing the texts is part of initPopupContent, mixed in with binding the views, and nothing can run that choice again.

Take spName "permiss_storage" with title "X", a null message and isNotTips false. The popup opens with "X" over the description that comes from the layout. If the caller then sets isNotTips to true, the screen still reads "X" with the same description. With the new code the same assignment changes the title to "存储权限未开启" and the description to "请前往设置开启存储权限", which is exactly what a popup opened with isNotTips already true shows.

The direct approach is to move the choice of texts into a private function, showTexts, and to call it from two places: the end of initPopupContent and the setter of isNotTips. I prefer this to a public refresh method, because a refresh method leaves the same trap in place for anyone who sets the property and forgets the second call. Calling initPopupContent again from the setter is also wrong. It calls super.initPopupContent(), and repeating the library's own setup just to change two strings is a risk with no benefit.

The setter has to cope with being used before the views exist, since setting isNotTips before the popup is shown is the only way that works today. A contentReady flag covers this. While the flag is false, the setter only stores the value, and initPopupContent reads it later as it does now. The flag becomes true right after the first showTexts call. Assigning the value the property already holds returns early, so it causes no needless text update or layout pass.

Running the text choice more than once exposes an assumption in the present code: it relies on starting from a fresh layout. When message is null, the description is simply not touched, and the layout's own text remains. That is correct on the first run. After the denied texts have been shown, though, leaving tv_desc alone would keep the denied description under the caller's title.

So initPopupContent now remembers the layout's description in layoutDesc, and showTexts writes message, or layoutDesc when message is null. In the "permiss_storage" example, setting isNotTips back to false gives "X" again with the layout's description, instead of "X" over "请前往设置开启存储权限". On the first run with a null message, this writes back the text that tv_desc already has, so nothing looks different.

Gravity has the same problem. For the two location keys with showCancel set, the explanation face centers the description. The denied face for those keys does not ask for centering. Take spName "ermiss_location" with showCancel true: opened with isNotTips already true, the description keeps the layout's gravity, but switched from the explanation face it would stay centered. showTexts therefore first restores layoutDescGravity, and the location branch centers again when it applies. Both routes to the denied face then end in the same state.

I read the layout values only while contentReady is false. I do not want to depend on the library calling initPopupContent exactly once per instance, which still has to be checked for the version in use. If it did run again on the same views, an unguarded read could pick up a denied description and treat it as the layout's. If it ran again on newly inflated views, the remembered values would still be right, because the layout is the same.

The icon needs no part in the switch. initPopupContent picks it from spName before the texts are chosen, and spName is a val, so a new isNotTips value cannot call for a different icon. For "permiss_storage", the denied branch sets sm_ic_permission_sdcard although that same resource was set a few lines earlier for the same key. I drop these repeated calls from the denied branches, and iv_icon can stay a local variable of initPopupContent. Only tv_title and tv_desc have to become fields.

I keep the early returns in the denied branches. They still do their job inside showTexts, where they skip the generic texts meant for unknown keys. Because contentReady is set by initPopupContent after showTexts comes back, an early return cannot skip it. If the flag were set at the bottom of showTexts instead, every known key opened with isNotTips already true would leave it false and the setter would never update anything.

Existing callers should notice no difference. The constructor parameters keep their order and defaults, which matters because I know of a caller that passes all six by position. Code that sets isNotTips before showing the popup gets the same texts as now. The one visible change is for code that sets it later: that assignment used to be ignored and now updates the screen. It also touches views from then on, so it belongs on the main thread, and the property's comment should say so.

I considered making title and message changeable in the same way. They are constructor vals, so nobody can assign them and be misled, and the need here is only the step from explanation to denial. Leaving them alone keeps the public surface as it is. If the need ever arises, showTexts gives such a setter something to call.

A test should show the popup with isNotTips false, set it to true, and compare title, description and gravity with a second popup that had it set before showing. It should then set it back to false and compare with the initial state. The cases worth pinning are "permiss_storage" with a null message, which covers layoutDesc, and "ermiss_location" with showCancel true, which covers the gravity. One more check should set isNotTips before the popup is shown, to confirm that the setter does not touch tv_title or tv_desc before they are bound.

@@ -1,10 +1,10 @@
 /*
  * Full-screen permission explanation popup whose icon, title and description depend on spName,
- * isNotTips, title, message and showCancel. initPopupContent first picks an icon for known spName
- * keys. It then either fills fixed "permission not enabled" texts when isNotTips is set, or shows
- * the caller's title and message over a default title. A tap on the root frame dismisses the
- * popup. isNotTips is read only inside initPopupContent, so callers must set it before the popup
- * content is initialized.
+ * isNotTips, title, message and showCancel. initPopupContent picks an icon for known spName keys
+ * and remembers the layout's description. showTexts then either fills fixed "permission not
+ * enabled" texts when isNotTips is set, or shows the caller's title and message over a default
+ * title. A tap on the root frame dismisses the popup. isNotTips may change at any time: once the
+ * popup content is initialized, a new value replaces the title and description in place.
  */
 package com.calberel.smy_basemodule.widght.popup
 
@@ -26,14 +26,35 @@
 
     var isTips = false
     /**
-     * When true, the fixed denied-permission texts replace title and message. Setting it after
-     * initPopupContent has run changes nothing on screen.
+     * When true, the fixed denied-permission texts replace title and message. When false, title
+     * and message are shown. Before initPopupContent has run, the value is only stored. After
+     * that, a new value updates the texts on screen, so it must be set on the main thread.
      */
     var isNotTips = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (contentReady) {
+                showTexts()
+            }
+        }
 
     var onConfirm: ((pop: SmyPermissTipDialog) -> Unit)? = null
     var onGoSetting: ((pop: SmyPermissTipDialog) -> Unit)? = null
     var onCancel: ((pop: SmyPermissTipDialog) -> Unit)? = null
+
+    private lateinit var tv_title: TextView
+    private lateinit var tv_desc: TextView
+
+    // Description text and gravity as the layout defines them. They are kept because showTexts
+    // can run more than once and must not build on what an earlier run left in tv_desc.
+    private var layoutDesc: CharSequence? = null
+    private var layoutDescGravity = Gravity.NO_GRAVITY
+
+    // True once the views are bound and the texts have been shown for the first time.
+    private var contentReady = false
 
 
     override fun getImplLayoutId(): Int {
@@ -48,8 +69,14 @@
         }
 
         val iv_icon = findViewById<ImageView>(R.id.iv_icon)
-        val tv_title = findViewById<TextView>(R.id.tv_title)
-        val tv_desc = findViewById<TextView>(R.id.tv_desc)
+        tv_title = findViewById<TextView>(R.id.tv_title)
+        tv_desc = findViewById<TextView>(R.id.tv_desc)
+        // Read the layout values only before the first showTexts call. Later on, tv_desc may
+        // already hold other texts.
+        if (!contentReady) {
+            layoutDesc = tv_desc.text
+            layoutDescGravity = tv_desc.gravity
+        }
 
         // Only the listed keys with a non-empty branch set an icon. "permiss_phone",
         // "permiss_location_phone" and unknown keys keep the icon from the layout.
@@ -73,21 +100,32 @@
             }
         }
 
+        showTexts()
+        contentReady = true
+    }
+
+    /**
+     * Writes title and description for the current isNotTips value. It can run again while the
+     * popup is on screen, so every path starts from the layout's gravity and sets both texts. The
+     * icon depends only on spName and is left to initPopupContent.
+     */
+    private fun showTexts() {
+        // The showCancel location texts center the description. Undo that before choosing texts.
+        tv_desc.gravity = layoutDescGravity
+
         // Each known key sets its texts and returns early, so the generic fallback after this when
         // only applies to unmatched keys. For example, spName "permiss_storage" gets the storage
-        // title, description and sdcard icon and then returns.
+        // title and description and then returns.
         if (isNotTips) {
             when (spName) {
                 "permiss_camera" -> {
                     tv_title.text = "相机权限未开启"
                     tv_desc.text = "请前往设置开启相机权限"
-                    iv_icon.setImageResource(R.mipmap.sm_ic_permission_camera)
                     return
                 }
                 "permiss_audio" -> {
                     tv_title.text = "录音权限未开启"
                     tv_desc.text = "请前往设置开启录音权限"
-                    iv_icon.setImageResource(R.mipmap.sm_ic_permission_voice)
                     return
                 }
                 "permiss_phone" -> {
@@ -98,13 +136,11 @@
                 "permiss_record" -> {
                     tv_title.text = "存储权限和录音权限未开启"
                     tv_desc.text = "请前往设置开启存储权限和录音权限"
-                    iv_icon.setImageResource(R.mipmap.sm_ic_permission_voice)
                     return
                 }
                 "ermiss_location" -> {
                     tv_title.text = "还不知道您在哪里"
                     tv_desc.text = "开启定位权限后，将为您推荐本地相关文博知识及景点/博物馆，并启动自动定位仿真人跟随讲解服务。"
-                    iv_icon.setImageResource(R.mipmap.sm_ic_permission_location)
                     return
                 }
                 "permiss_location_phone" -> {
@@ -115,7 +151,6 @@
                 "permiss_storage" -> {
                     tv_title.text = "存储权限未开启"
                     tv_desc.text = "请前往设置开启存储权限"
-                    iv_icon.setImageResource(R.mipmap.sm_ic_permission_sdcard)
                     return
                 }
             }
@@ -123,15 +158,13 @@
             tv_title.text = "温馨提示"
             tv_desc.text = "缺少必要权限，请前往设置开启权限"
         } else {
-            // The default title stays unless title is non-null. A null message leaves the
-            // description from the layout.
+            // The default title stays unless title is non-null. A null message puts back the
+            // description from the layout, which the denied texts may have replaced.
             tv_title.text = "温馨提示"
             if (title != null){
                 tv_title.text = title
             }
-            if (message != null){
-                tv_desc.text = message
-            }
+            tv_desc.text = message ?: layoutDesc
             // For the two location keys, showCancel overrides any caller title and message with
             // fixed location texts and centers the description. For example, showCancel=true,
             // spName="permiss_location_phone" and title="X" still shows the location title.
